When I look up a customer by name, the screen always opens the picker dialog, whatever comes back. If only one customer matches, I still have to tap the single row. If nothing matches, I get an empty dialog that says nothing about why.

Please have a lookup with exactly one match select that customer straight away and briefly tell me who was chosen. A lookup with no match should show a short message instead of the empty dialog and leave the fields as they are. Lookups with several matches should keep offering the picker as today.

The customer lookup ends in updateGUI_Cust, which takes G_SQL_Data_CustInfo, reads its size into rowcount and goes straight on to build a String array of that length for the picker. Nothing looks at rowcount itself. The only exit before that point is the IsNull check, and IsNull returns false for every argument, so every result list reaches the dialog, whether it holds no rows, one row or fifty.

That is awkward at both ends. With one row there is nothing to choose, yet the code, name and previous balance are only filled in by the dialog's onClick, so the user has to tap the only entry. With zero rows the array is empty and the dialog has no entries, and the user has to work out that an empty box means the name did not match. Both outcomes are easy to reach when someone types a fairly specific name, which is the normal way to use this field.

The natural place to decide is right after rowcount is known. Zero rows shows a toast and returns. One row selects that row, shows a toast with the customer's name and returns. Anything larger falls through to the existing array and dialog code, which I leave alone. I compare against exactly 0 and exactly 1, so two rows is the smallest result that still opens the picker.

Selecting a row now has two callers, so the work inside onClick moves into a method of its own, Set_Customer, which takes the ReturnClass row. It writes column 0 to the code field, column 1 to the name field and column 5 to the previous-balance field, then calls KeyBoard_Down, in the same order onClick uses now. I prefer this to copying the three setText calls into the single-row branch, because a copy could drift and leave one of the paths without the previous balance. The field lookups move along with it, so updateGUI_Cust no longer needs those local variables, and the listener only passes on the row at the index it receives.

Another way would be to keep the dialog and preselect its only entry, but that still costs a tap. I also considered putting the test in IsNull, since it already guards the top of the method. Its name and its boolean result do not fit three outcomes, though, and making it return true for an empty list would only turn the empty dialog into silence. So IsNull keeps its behaviour, and only its comment changes, because it claims the method always goes on to build the dialog.

Take a lookup that returns one row with code C1, name N and 1,200 in column 5. Under the present lines rowcount is 1, the array holds one string, and the fields stay as they were until the user taps it. Under the new lines C1, N and 1,200 go into their fields at once, the keyboard closes, and the toast reads "N 거래처가 선택되었습니다.". For a lookup with no rows, rowcount is 0: today that produces a zero-length array and an empty dialog, while the new lines show "검색된 거래처가 없습니다." and touch no field.

The toast in the single-match case matters because the selection happens without a confirming tap. A partial name may match a customer the user did not have in mind, and the full name in both the field and the toast makes that visible. If it is the wrong one, another lookup replaces it. In the no-match case I deliberately do not clear the code field or hide the keyboard: the user will most likely correct the spelling and try again, and dismissing the empty dialog does not alter the fields today either. A failed request probably also arrives as an empty list, in which case it gets the same message; telling the two apart would need more from the query class, and I leave that aside.

Returning early from updateGUI_Cust should be safe for the progress spinner, since the runnable that calls it probably dismisses the spinner afterwards regardless; the existing IsNull exit relies on the same thing. Balances fetched by an earlier search are probably kept when the customer changes, just as they are when a row is tapped, and I do not alter that here.

Some comments have to follow. The class description mentions only the picker dialog for customer results, the check in Search explains an empty code as nothing picked from the dialog, and the description of Click_Request_1 says the balance comes from the picker. All of these now need to allow for a customer selected without a dialog. The menu screens that open this activity do so by its class alone, and nothing about that changes.

A test should pin down the three row counts. Zero rows gives the message, no dialog and unchanged code, name and previous-balance fields; one row gives no dialog and all three fields filled from columns 0, 1 and 5; two rows gives the dialog, with nothing filled until a choice is made. It is also worth checking that tapping the second of two rows fills in the second customer, since that guards the index passed from the listener to Set_Customer.

@@ -3,7 +3,8 @@
  * balance rows as of a chosen date, and turn a chosen amount into a payment-request link. Customer
  * lookup and balance search each run an HTTP-backed query on a worker thread, then post their
  * result lists back through the shared handler to UI methods that fill a picker dialog or the list
- * view. The search stores two balance strings in fields that the quick-fill buttons later copy
+ * view. A lookup that finds exactly one customer selects it without the picker, and one that finds
+ * none says so. The search stores two balance strings in fields that the quick-fill buttons later copy
  * into the request amount. A customer code must be set before searching or requesting, and the
  * search must run before the second and third quick-fill buttons will work. The request is either
  * opened in a browser or handed to a share chooser as plain text.
@@ -420,19 +421,32 @@
     }
 
     /**
-     * Shows the customer rows in a picker dialog; choosing a row fills the code, name and
-     * previous-balance fields and hides the keyboard.
+     * Handles the customer rows by their number: none shows a short message, exactly one is
+     * selected at once, and several are offered in a picker dialog.
      */
     public void updateGUI_Cust() {
-        EditText et_custcd = (EditText) findViewById(R.id.et_custcd);
-        final EditText et_custnm = (EditText) findViewById(R.id.et_custnm);
-        final EditText et_jango_bef = (EditText) findViewById(R.id.et_jango_bef);
-
         if (IsNull(G_SQL_Data_CustInfo)) {
             return;
         }
 
         int rowcount = G_SQL_Data_CustInfo.size();
+
+        // No match: the fields and the keyboard stay as they are, so the name can be corrected
+        // and searched again.
+        if (rowcount == 0) {
+            Toast.makeText(getApplicationContext(), "검색된 거래처가 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A single match leaves nothing to choose; the toast names the customer, because it is
+        // selected without a tap.
+        if (rowcount == 1) {
+            ReturnClass row = G_SQL_Data_CustInfo.get(0);
+            Set_Customer(row);
+            Toast.makeText(getApplicationContext(), row.GetText(1) + " 거래처가 선택되었습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String[] Str_Data = new String[rowcount];
         for (int i = 0; i < rowcount; i++) {
             // Each row is shown as column 1, then column 2 and column 0 in parentheses. For
@@ -452,17 +466,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The which index matches the list position, because Str_Data was built in the
                 // same order as G_SQL_Data_CustInfo.
-                final String str_code = G_SQL_Data_CustInfo.get(which).GetText(0);
-                final String str_name = G_SQL_Data_CustInfo.get(which).GetText(1);
-                // Column 5 of the chosen row goes into the previous-balance field, which
-                // Click_Request_1 later copies into the request amount.
-                final String str_jango_bef = G_SQL_Data_CustInfo.get(which).GetText(5);
-
-                et_custcd.setText(str_code);
-                et_custnm.setText(str_name);
-                et_jango_bef.setText(str_jango_bef);
-
-                KeyBoard_Down();
+                Set_Customer(G_SQL_Data_CustInfo.get(which));
             }
         });
 
@@ -479,7 +483,25 @@
     }
 
     /**
-     * Returns false for every argument, so updateGUI_Cust always goes on to build the dialog.
+     * Makes the given lookup row the current customer: fills the code, name and previous-balance
+     * fields and hides the keyboard.
+     */
+    private void Set_Customer(ReturnClass row) {
+        EditText et_custcd = (EditText) findViewById(R.id.et_custcd);
+        EditText et_custnm = (EditText) findViewById(R.id.et_custnm);
+        EditText et_jango_bef = (EditText) findViewById(R.id.et_jango_bef);
+
+        et_custcd.setText(row.GetText(0));
+        et_custnm.setText(row.GetText(1));
+        // Column 5 goes into the previous-balance field, which Click_Request_1 later copies into
+        // the request amount.
+        et_jango_bef.setText(row.GetText(5));
+
+        KeyBoard_Down();
+    }
+
+    /**
+     * Returns false for every argument, so updateGUI_Cust always goes on to check the row count.
      */
     private boolean IsNull(ArrayList<ReturnClass> sQL_Data_SS1030) {
         return false;
@@ -509,7 +531,7 @@
         KeyBoard_Down();
 
         EditText et_custcd = (EditText) findViewById(R.id.et_custcd);
-        // An empty code means no customer has been picked from the dialog; a message box is shown
+        // An empty code means no customer has been selected by a lookup; a message box is shown
         // and no thread is started.
         if (et_custcd.getText().toString().equals("")) {
             comclass.MessageBox("알림!", "거래처를 선택해주세요!", "확인", S23_CollRequest.this);
@@ -616,7 +638,7 @@
     }
 
     /**
-     * Copies the previous balance from the customer picker into the request amount; unlike the
+     * Copies the selected customer's previous balance into the request amount; unlike the
      * other two quick-fill buttons, it does not require a search first.
      */
     public void Click_Request_1(View target) {
